The custom snackbar only ever draws its message. If a caller gives the snackbar an action label, or asks for a dismiss action, nothing appears for it. The user cannot undo or confirm anything from the bar, nor close it by hand, and the caller never learns of a choice. Please make the snackbar offer the action and the close control whenever its data asks for them, in the existing look. A long action label must not crowd out the message, and screen readers should announce the close control as "Cerrar". Message-only snackbars must stay as they are.

The row in this snackbar holds two children: the gradient bar and a Text that shows data.visuals.message. The message is the only thing the content takes from the visuals. SnackbarVisuals also carries actionLabel and withDismissAction, and SnackbarData has performAction() and dismiss() to answer them, but nothing in the row reads the first pair or calls the second.

This matters more than a missing decoration would. In Material 3, showSnackbar suspends until the snackbar is dismissed or its action is performed. If the caller supplies an action label and leaves the duration out, the library picks an indefinite duration, because it expects a button to end the wait. With this content there is no such button, so the bar can stay on screen with no control of its own, and the caller never receives ActionPerformed.

Take visuals with the message "Guardado", the action label "Deshacer" and withDismissAction set to false. Under the present lines the user sees the bar and "Guardado", and "Deshacer" is dropped silently. Under the new lines "Deshacer" follows the message in Brand.mint, and a tap on it calls data.performAction(), so the waiting showSnackbar call returns ActionPerformed. If withDismissAction is true as well, a "×" comes last in the row, and a tap on it calls data.dismiss().

The obvious alternative is to hand everything to the Material Snackbar composable, which already knows about actions. That would mean giving up this row, with its gradient bar and its spring entrance, or fighting the Material container to get them back. Adding the two controls as further children of the existing Row is smaller and keeps the look. It also means they grow in with the rest, since the header says the animated value scales the whole row.

For the controls themselves I considered TextButton from Material 3. It reserves a minimum interactive height of 48dp in the layout, which would make a one-line snackbar visibly taller as soon as it has an action. A Text with clip, clickable and a small padding stays compact, and clickable already extends its touch area to the platform's minimum target without taking up layout space. Both controls need the same treatment, so one private composable, SnackbarButton, serves them, with the label, colour, spoken description and click handler as parameters.

Width is the main edge case. The message has weight(1f), so it receives only what the unweighted children leave. Today, with 300dp of inner width, the message gets 284dp after the 4dp bar and the 12dp spacing. A 96dp action button takes itself and another 12dp gap, which leaves 176dp, and the message wraps if it needs to. An unbounded label could take nearly everything, so I cap the button at 160dp and keep its text on one line with an ellipsis. In the same 300dp, even the longest label then leaves 112dp for the message when there is no close control.

Height needs less work, but one comment stops being accurate. The bar is described as matching the text's height, because the row is sized by IntrinsicSize.Min. Once buttons sit in the row, the bar matches whichever is taller, the text or the buttons, so the comment has to say that. The comment on the message's width and the header description need the same care, because both describe a row with only two children.

For accessibility, the action can be announced by its own label, so the description defaults to the label. A bare "×" would be read as a multiplication sign or skipped, so the close control gets the description "Cerrar". I write it in Spanish as a literal, on the assumption that the interface is probably Spanish. If the app keeps its texts in string resources, that one word should move there, which still has to be checked. Both controls also carry Role.Button, so they are announced as buttons.

A Compose test should render the content with a fake SnackbarData and pin down four cases. With a message only, no clickable node exists, which guards the present appearance. With an action label, the label is displayed and a click calls performAction() once and dismiss() never. With withDismissAction set, the node described as "Cerrar" calls dismiss() and not performAction(). With a very long label, the message node still has a usable width and the label stays on one line. A fifth case with both controls present would confirm their order: message, action, close.

@@ -1,24 +1,31 @@
 /*
  * Renders a custom snackbar as a composable lambda that takes SnackbarData: a rounded dark row
- * with a glow, holding a thin gradient bar beside the message text. A remembered Animatable moves
+ * with a glow, holding a thin gradient bar beside the message text, followed by an action button
+ * and a close button when the SnackbarVisuals ask for them. A remembered Animatable moves
  * from 0 toward 1 on a spring whenever the data changes. Its value scales the whole row and
  * stretches the bar vertically, so both grow in together.
  */
 package com.lanvera.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,7 +69,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The bar can fill the height because the row's height is IntrinsicSize.Min, so it matches
-        // the text's height but is at least 22dp.
+        // the taller of the text and the buttons, but is at least 22dp.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .width(4.dp)
@@ -76,13 +83,51 @@
                     androidx.compose.foundation.shape.CircleShape,
                 ),
         )
-        // weight(1f) gives the text the width left after the 4dp bar and 12dp spacing, so long
-        // messages wrap.
+        // weight(1f) gives the text the width left after the 4dp bar, any buttons and the 12dp
+        // spacing between them, so long messages wrap.
         androidx.compose.material3.Text(
             data.visuals.message,
             color = Color.White,
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
+        // Either button ends the snackbar, so a showSnackbar call waiting on it can return.
+        data.visuals.actionLabel?.let { label ->
+            SnackbarButton(label, Brand.mint) { data.performAction() }
+        }
+        if (data.visuals.withDismissAction) {
+            SnackbarButton(
+                label = "×",
+                color = Color.White.copy(alpha = 0.7f),
+                description = "Cerrar",
+            ) { data.dismiss() }
+        }
     }
 }
+
+/**
+ * Botón de texto compacto para la acción y el cierre del snackbar.
+ * "description" es lo que anuncia el lector de pantalla.
+ */
+@Composable
+private fun SnackbarButton(
+    label: String,
+    color: Color,
+    description: String = label,
+    onClick: () -> Unit,
+) {
+    androidx.compose.material3.Text(
+        label,
+        color = color,
+        style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        modifier = Modifier
+            // The cap keeps a long label from taking the message's width.
+            .widthIn(max = 160.dp)
+            .clip(androidx.compose.foundation.shape.CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
